When someone taps a watch face in the online list, the tap is handed on but the list itself looks exactly as it did before. With many similar previews on screen, the user cannot tell which face they picked last.

Let a screen choose to have the last tapped face stand out from the others, and let it set or clear that highlight itself. It should be off unless asked for, so existing screens look and behave as they do now. Moving the highlight should not reload the preview images, and a newly supplied list should start with nothing highlighted.

A tap in this list currently does two things when a listener is set: it logs the bin url of the row's face and calls onDial with that face. Nothing in the adapter remembers that it happened. The bind code sets the face url and the lock icon from the face alone, so a row looks the same before and after it is picked. The online market test screen passes a lambda that calls show on its activity, so once the user is looking at the list again, there is probably nothing to say which preview they opened.

The adapter is the right place for this, because it owns the rows and the tap. A screen could remember the bean it received in onDial, but it has no way to make a row look different. So I keep a selected position here, starting at RecyclerView.NO_POSITION, and update it just before the listener is called. That order matters: if a listener wants to clear or move the highlight in response to the tap, its decision comes last and wins.

The highlight is an option, setMarkSelected, and it defaults to false. The existing screen never calls it, so its previews keep an alpha of 1 and a tap still reaches onDial with the same bean. The tap does record a position even while the option is off, which costs one lookup and changes nothing on screen. In return, a screen that turns the option on later immediately shows the face that was tapped last. The Listener interface needs no new method, so the lambda still compiles.

For the look, I fade the previews that are not selected rather than adding a badge. A badge would need a new view in the row layout, and reusing ivFollow would confuse two meanings, since that icon stands for the lock flag. Fading needs only setAlpha on binding.view. The icon keeps its own visibility rule and is not touched. The one assumption is that the layout gives the preview no alpha of its own, because the bind now sets it to 1 in the normal case; that is probably so, but worth a check.

Fading the others means that one tap affects every row, so how I announce the change is important. A plain notifyItemRangeChanged would run the full upDate for each visible row, which calls setFaceUrl again and could make the images flicker. I pass a private payload object instead and override the onBindViewHolder variant that takes payloads. When that payload is present, only showSelection runs; in every other case super falls through to the ordinary bind. RecyclerView hands over an empty payload list when a row needs a full bind, so a fresh or recycled row still gets everything.

The payload has a second benefit. The default item animator cross-fades changed items by animating the alpha of the row view, and a payload change normally lets it keep the same holder and skip that fade. The alpha I set is on the preview and not on itemView, which keeps the two from competing.

Take four faces, the option on, and a tap on the third one. Under the present lines the listener gets that face and all four previews stay identical. Under the new lines selectedPosition goes from -1 to 2, the previews at positions 0, 1 and 3 get an alpha of 0.4, and the one at position 2 gets 1. With the option off, the same tap stores 2 and sends no notification, and any later bind still gives 1 to every row.

setSelectedFace is public so a screen can restore or clear the highlight. It looks the face up with indexOf, which returns -1 for a face that is not in the list, and that is the same value as NO_POSITION. A null or unknown face therefore clears the highlight instead of fading the whole list with nothing standing out. If the list holds two faces that compare as equal, the first of them is the one highlighted, which I accept. Tapping the face that is already selected returns early and redraws nothing.

A stored position is only meaningful for the list it was taken from. If setList kept it, position 2 would point at whatever face happens to come third in the new data. I therefore reset it in setList just before notifyDataSetChanged, and a screen that wants the highlight back after a refresh can call setSelectedFace afterwards. Because showSelection sets one of the two alpha values on every bind, a recycled holder cannot carry a faded preview over to another face.

Tests should pin down that, by default, a tap leaves every preview at full alpha and still calls onDial once. With the option on, they should check the 0.4 and 1 values after a tap, after a second tap on another row, and after setSelectedFace with null. It is also worth checking that setList drops the highlight, and that moving it does not call setFaceUrl on rows that are already bound.

@@ -2,7 +2,8 @@
  * Shows a list of online watch faces for one device and marks locked faces with an icon. setList
  * stores the device info and a copy of the faces, and WatchViewHolder.upDate shapes each preview
  * to the device's dial before loading the image. A tap passes that row's face to the Listener when
- * one is set.
+ * one is set. With setMarkSelected turned on, the selected face stays bright and the others are
+ * dimmed.
  */
 package com.lanrevex.fashion.adapter.device.dial;
 
@@ -32,6 +33,15 @@
     private KDeviceInfoBean infoBean = new KDeviceInfoBean();
     private BaseFragmentActivity<?, ?> activity;
 
+    /**
+     * Marks a bind that only has to refresh the selection, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private boolean markSelected = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DeviceDialTestAdapter(BaseFragmentActivity<?, ?> activity) {
         this.activity = activity;
     }
@@ -51,7 +61,34 @@
         if (mlist != null) {
             list.addAll(mlist);
         }
+        // The old position means nothing in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight of the selected face on or off. It is off by default.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        if (this.markSelected == markSelected) {
+            return;
+        }
+        this.markSelected = markSelected;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects the given face, as a tap does. Null or a face outside the list clears the selection.
+     */
+    public void setSelectedFace(KOnlineFaceBean face) {
+        int position = list.indexOf(face);
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (markSelected) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -64,6 +101,15 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position) {
         holder.upDate(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof WatchViewHolder) {
+            ((WatchViewHolder) holder).showSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -82,6 +128,8 @@
             binding.view.setOnClickListener(v -> {
                 if (listener != null) {
                     LLogUtils.d(faceBean.getBinUrl());
+                    // Selected first, so the listener can still change or clear the selection.
+                    setSelectedFace(faceBean);
                     listener.onDial(faceBean);
                 }
             });
@@ -100,6 +148,17 @@
             // Only a lockFlag of exactly 1 shows the icon. Because either state is set on every
             // bind, a recycled row never keeps an icon from an earlier face.
             binding.ivFollow.setVisibility(faceBean.getLockFlag()==1?View.VISIBLE:View.GONE);
+            showSelection(position);
+        }
+
+        /**
+         * Dims the preview when another face is selected, and otherwise shows it at full alpha.
+         */
+        void showSelection(int position) {
+            boolean dimmed = markSelected
+                    && selectedPosition != RecyclerView.NO_POSITION
+                    && selectedPosition != position;
+            binding.view.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
 
         @Override
